When a scan ends, the count label gives no sign of it. If no device turns up, the label never changes at all. If the user stops a scan part-way, the label freezes and the internal count is not reset, so the next scan keeps counting from the old number. The label should show a clear summary when a scan completes or is stopped, including when nothing was found, and each new scan should count from zero.

Today the count label `num` is written in only one place: the per-device callback `b`, which increments `deviceCount` and sets "已经扫描到该网络下有N台设备". The completion runnable in `a` swaps the image back to the still one, resets the button text, calls `resetScan()` and sets `deviceCount = 0`, but it leaves the label alone. The stop branch of `toggleScan()` calls `e_2.l().stop()`, swaps the image, resets the button and calls `resetScan()`, but it resets neither the label nor `deviceCount`.

That causes two visible problems. A scan that finds nothing never calls `b`, so the label never reflects that scan's result. And after a stop `deviceCount` keeps its value, so the first device of the next scan shows the old count plus one. For example, if the user stops after 2 devices, the label stays at 2 and the next scan's first device produces "…有3台设备". A full scan that finds 3 devices ends with the label still reading "…有3台设备", with no cue that the scan is over.

I plan one private helper, `showScanSummary(boolean stopped)`. It writes either "扫描完成，" or "扫描已停止，" followed by "共发现N台设备", or "未发现设备" when the count is 0, and then zeroes `deviceCount`. Both end paths call it, so the count is reset in exactly one place and the field comment has to say that it is also reset on stop. I considered using `allDevices.size()` in the completion callback, but I do not know what that list holds relative to the rows that were added. `deviceCount` is the number the user has been watching, so the summary should agree with it.

One edge case is the order of the two end paths. If stopping also causes the library to deliver the completion callback, which is possible, the completion runnable would overwrite "扫描已停止…" with "扫描完成，未发现设备", because the count is already 0. So the completion runnable shows the summary only while `scanning` is still true, and it checks this before calling `resetScan()`. After a stop, `scanning` is already false and the stop summary stays. In that case `deviceCount` was already zeroed by the stop path, so dropping the unconditional `deviceCount = 0` loses nothing. Device rows already posted before the stop may still land and bump the count, but that is no worse than today. The previous summary stays visible while a new scan starts, until its first device arrives, which matches the existing choice to keep old results on screen.

With the new lines, a completed scan with 3 devices ends on "扫描完成，共发现3台设备" with a count of 0. A completed scan with no devices shows "扫描完成，未发现设备". A stop after 2 devices shows "扫描已停止，共发现2台设备", and the next scan's first device shows "…有1台设备". A test should check each of these three texts, check that `deviceCount` is 0 after both end paths, and check that a completion arriving after a stop leaves the stop text in place.

@@ -47,7 +47,7 @@
     DeviceAdapter adapter;
     /**
      * Devices seen in the current scan; it drives the count label and is reset to 0 when a scan
-     * completes.
+     * completes or is stopped.
      */
     int deviceCount = 0;
     /**
@@ -111,8 +111,11 @@
                     public void run() {
                         Glide.with(mContext).load(R.mipmap.ic_cw_jing).into(js);
                         start.setText("一键扫描");
+                        // A stop may already have written its own summary; keep it.
+                        if (scanning) {
+                            showScanSummary(false);
+                        }
                         resetScan();
-                        deviceCount = 0;
                     }
                 });
             }
@@ -141,9 +144,27 @@
             Glide.with(mContext).load(R.mipmap.ic_cw_jing).into(js);
             start.setText("一键扫描");
             resetScan();
+            showScanSummary(true);
         } else {
             showAd();
         }
+    }
+
+    /**
+     * Writes the outcome of the scan that just ended into the count label and resets the count
+     * for the next scan.
+     *
+     * @param stopped true when the user stopped the scan before it completed
+     */
+    private void showScanSummary(boolean stopped) {
+        String text;
+        if (deviceCount == 0) {
+            text = stopped ? "扫描已停止，未发现设备" : "扫描完成，未发现设备";
+        } else {
+            text = (stopped ? "扫描已停止，" : "扫描完成，") + "共发现" + deviceCount + "台设备";
+        }
+        num.setText(text);
+        deviceCount = 0;
     }
 
     /**
